The followed-topics list prints each topic's view count as the raw number after "阅读量：". Popular topics therefore show long counts such as "阅读量：12345678", which are hard to read at a glance and may crowd a narrow row. The list should be able to show large counts in the usual short form, such as "1.2万" or "1.5亿", when a screen asks for it. Screens that do not ask must keep showing exactly what they show today, including the blank line when a count is missing.

Today `onBindViewHolder` takes the nested `SearchTopicContentList` from each `FocusContent` and sets the second text view to an empty string when `getViewcount()` is null. Otherwise it sets "阅读量：" followed by the count joined straight onto the string. The join turns whatever `getViewcount()` returns into text with `String.valueOf`. Because the result is compared against null, it is probably a boxed number or a string. Either way the digits come out unshortened, so a count of 12345678 shows as "阅读量：12345678". Nothing in the adapter lets a screen ask for anything else.

I want an opt-in mode rather than a change of the default. The activity that uses this adapter creates it with `new TopicFocusAdapter(this)` and then only calls `cleanList`, `setArrayList`, `rmove` and `getArrayList`. If I changed the default, that screen would start showing different text without asking. So I add a `compactViewCount` flag that starts false, plus `setCompactViewCount(boolean)` and `isCompactViewCount()` accessors. The setter follows the adapter's existing habit of calling `notifyDataSetChanged()` after a change, but only when the value actually flips, so repeated calls with the same value do not redraw the whole list for nothing.

The formatting lives in one private helper, `formatViewCount(Object)`, which the bind line calls in place of the bare concatenation. The null check stays in `onBindViewHolder` exactly as it is, so a missing count still gives an empty line, and the helper never sees null. I take the parameter as `Object` and start from `String.valueOf(count)` because that is exactly the text the current concatenation produces. With the flag off, the helper returns that string untouched, so the output is the same character for character in the default mode.

With the flag on, the helper parses the trimmed text as a `long`. If parsing fails, for example because the server sent something that is not a plain whole number, it returns the raw text rather than guessing. I would rather show what came in than hide or mangle it. Values below `TEN_THOUSAND` (10000) also come back raw, because short numbers are already readable. Negative values fall into that branch too and show as they are.

For larger values I compute tenths of the unit with integer division and then print the whole part, plus a decimal digit only when it is not zero. Counts below `HUNDRED_MILLION` use 万 and divide by 1000. Larger counts use 亿 and divide by 10000000. I chose truncation over rounding on purpose. Rounding with a format string would turn 99999 into "10.0万", and 99999999 into "10000.0万" instead of the next unit. Truncation keeps every 万 value below "10000万", and it never overstates a count. Dropping a trailing ".0" avoids output like "2.0万".

Two worked examples. For a count of 12345, the present lines give "阅读量：12345". The new lines give the same in the default mode, and "阅读量：1.2万" with compact mode on, because 12345 / 1000 is 12 tenths. For a count of 150000000, the present lines give "阅读量：150000000". In compact mode the new lines give "阅读量：1.5亿", because 150000000 / 10000000 is 15 tenths. An exact 20000 becomes "2万", and 9999 stays "9999" in both modes.

Other places need small updates to match. The header comment promises that the adapter shows "name and view count". I extend it to say that large counts can optionally be shortened with `setCompactViewCount`, so the file's own description stays true. The constants and the flag sit next to the existing `arrayList` field, each with a short comment. The comment on the bind line that explains the blank for a null count is still accurate, and I leave it alone. The list handling in `setArrayList`, `cleanList` and `rmove` is untouched, as is `getArrayList`.

I considered converting the count to a number up front based on its declared type. I do not want to rely on that type from here, and parsing the text form works the same for a `Long`, an `Integer` or a numeric `String`. I also considered putting the formatting in `SearchTopicContentList` itself. But that class is shared with search results, and whether to shorten the count is a display choice for this list, so it belongs in the adapter.

A test should pin down several things. In the default mode the helper returns `String.valueOf` of the input unchanged, for numbers and non-numbers alike. In compact mode it should map 9999 to "9999", 10000 to "1万", 12345 to "1.2万", 99999999 to "9999.9万", 100000000 to "1亿" and 150000000 to "1.5亿". It should return text such as "abc" unchanged, and handle surrounding spaces through the trim. The test should also check that calling the setter twice with the same value triggers only one data-set change, and that a null count still leaves the text empty in both modes.

@@ -1,7 +1,8 @@
 /*
  * Collects FocusContent pages into its own list and shows each item's topic image, name and view
  * count. Callers append pages with setArrayList, call cleanList before a reload and remove rows by
- * position. Every change redraws the whole list.
+ * position. Every change redraws the whole list. Large view counts can optionally be shortened to
+ * 万 / 亿 units with setCompactViewCount.
  */
 package com.velrivex.adapter;
 
@@ -30,6 +31,13 @@
      */
     private final ArrayList<FocusContent> arrayList = new ArrayList<>();
 
+    /** Counts from here up are shown in 万 when compact mode is on. */
+    private static final long TEN_THOUSAND = 10000L;
+    /** Counts from here up are shown in 亿 when compact mode is on. */
+    private static final long HUNDRED_MILLION = 100000000L;
+    /** Off by default, so the raw count is shown exactly as before. */
+    private boolean compactViewCount;
+
     public TopicFocusAdapter(Context context) {
         this.context = context;
     }
@@ -56,6 +64,22 @@
         return arrayList;
     }
 
+    /**
+     * Shortens view counts of 10000 or more to one decimal in 万 or 亿 (truncated, not rounded).
+     * Redraws the list only when the setting actually changes.
+     */
+    public void setCompactViewCount(boolean compact) {
+        if (compactViewCount == compact) {
+            return;
+        }
+        compactViewCount = compact;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCompactViewCount() {
+        return compactViewCount;
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.topics_search_item, parent, false));
@@ -68,12 +92,39 @@
         MyApplication.setGlideHuaTi(context, topic.getTopicimage(), holder.head);
         holder.title.setText(topic.getTopicname());
         // A null count leaves the line blank instead of showing "null".
-        holder.content.setText(topic.getViewcount() == null ? "" : "阅读量：" + topic.getViewcount());
+        holder.content.setText(topic.getViewcount() == null ? "" : "阅读量：" + formatViewCount(topic.getViewcount()));
     }
 
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    private String formatViewCount(Object count) {
+        String raw = String.valueOf(count);
+        if (!compactViewCount) {
+            return raw;
+        }
+        long value;
+        try {
+            value = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            // Not a plain whole number; show it unchanged rather than guessing.
+            return raw;
+        }
+        if (value < TEN_THOUSAND) {
+            return raw;
+        }
+        if (value < HUNDRED_MILLION) {
+            return withOneDecimal(value / (TEN_THOUSAND / 10), "万");
+        }
+        return withOneDecimal(value / (HUNDRED_MILLION / 10), "亿");
+    }
+
+    private static String withOneDecimal(long tenths, String unit) {
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + unit : whole + "." + fraction + unit;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
